The drawer tabs show which one is open only visually: the selected title turns orange and a line sits under it. A screen reader gets none of that. Every title is exposed as plain text in the same unselected state, so a blind user cannot tell whether the drawer is showing buildings or rooms, or that these titles are tabs at all. Accessibility services should be told that each title is a tab and whether it is the selected one, and this should stay correct as the selection moves. Appearance and tap behaviour should stay as they are.

The adapter creates each title as a plain ColorTransitionPagerTitleView, with black as normalColor and orange as selectedColor, and the indicator draws a line in the same orange. Those two cues are the only statement of which tab is open, and both are purely visual. A View has a separate selected state, which is what the platform copies into the AccessibilityNodeInfo. Nothing in the title setup touches it, and the library's title view, as far as I know, leaves onSelected and onDeselected empty and only blends the text colour. So isSelected stays false on every title, whichever one is orange.

The role is missing for a similar reason. The title view descends from TextView, so its node carries the TextView class name. A screen reader can read the text, and it can offer activation because the title handles taps, but it has no hint that the titles form a set of tabs where exactly one is current.

I want the selected state to follow the same source as the colours. The navigator already calls onSelected and onDeselected on each title through the IPagerTitleView interface, so a small subclass, DrawerTabTitleView, can set isSelected in those two callbacks. The obvious alternative is to set it in the tap handler, but that handler only knows the title that was tapped. It would have to find the other titles to clear them, and it would miss both the tab that is selected when the drawer first appears and any selection made without a tap. The callbacks cover all of these, because the navigator should issue them for its current index after layout as well as after a page change.

For the role, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and set className to the name of ActionBar.Tab. The platform's own action bar tabs identify themselves this way, so accessibility services have a precedent for it. ActionBar.Tab is deprecated as a widget, but I only need its name, so a narrow suppression on that one property is enough. I considered putting words such as "selected" or a position into contentDescription, but that would need translated strings and would replace the title text that is read today. The framework's own selected flag leaves the wording to the screen reader.

Take two titles with index 0 open, then select index 1. Today isSelected is false for both titles before and after, and both nodes report a TextView. With the new class, the titles start as true and false. After the change of tab, onDeselected on the first and onSelected on the second turn that into false and true, and both nodes report "android.app.ActionBar$Tab".

There are a few edge cases. The navigator may repeat onSelected for the same index during layout, but setSelected does nothing when the value is unchanged, so repeats produce no extra accessibility events. A rebuilt title starts unselected and gets its state from the next callback. The selected flag also feeds the drawable state, but the colours here are set as plain integers, so the title should look the same. I deliberately avoid bold text for the selected title, since that would change its width and move an indicator that uses MODE_WRAP_CONTENT. All four overrides call super first, so whatever the library or TextView does there still happens.

The constructor is unaffected, so GFZGActivity can keep assigning RoomDrawerAdapter(this) to its navigator. The class stays private and nested, because nothing else needs it, and the header comment should mention the new responsibility. A test should build two titles through getTitleView, drive onSelected and onDeselected on them, and check isSelected and the className of createAccessibilityNodeInfo. It should also check that exactly one title is selected after moving from index 0 to 1 and back. Trying it with a screen reader on a device is still worthwhile, because how the role is spoken depends on the service.

@@ -2,12 +2,16 @@
  * Supplies the MagicIndicator tabs for the drawer from GFZGActivity's titles, using orange for the
  * selected title and for the line indicator. A tap first reports the index to the activity's
  * FragmentContainerHelper. It then replaces drawer_c with buildingFragment for index 0 or
- * roomFragment for index 1, and commits the transaction.
+ * roomFragment for index 1, and commits the transaction. Each title also tells accessibility
+ * services that it is a tab and whether it is the selected one.
  */
 package com.ixvenor.sem.activity
 
+import android.app.ActionBar
 import android.content.Context
 import android.graphics.Color
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.ixvenor.sem.R
 
@@ -29,7 +33,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
 
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = DrawerTabTitleView(context)
         colorTransitionPagerTitleView.normalColor = Color.BLACK
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#f38716")
         // The index comes from the navigator and stays below getCount, so titles must still have
@@ -62,4 +66,36 @@
         indicator.setColors(Color.parseColor("#f38716"))
         return indicator
     }
+
+    // The colours and the line indicator only show the open tab visually. This title carries the
+    // same information in its selected state, which accessibility services can read.
+    private class DrawerTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = TAB_CLASS_NAME
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = TAB_CLASS_NAME
+        }
+
+        companion object {
+            // The platform's action bar tabs report this class name. Only the name is used here,
+            // not the deprecated widget.
+            @Suppress("DEPRECATION")
+            private val TAB_CLASS_NAME: String = ActionBar.Tab::class.java.name
+        }
+    }
 }
